When a payment is to be settled by bank transfer, the payment result only hands back the raw pieces: the IBAN exactly as received, the receiver, the bank and the transfer reference. A passenger has to read or retype an unbroken run of characters, and nothing tells a screen whether that IBAN is even well formed. We want the result to offer the IBAN in a readable grouped form and a space-free form for copying, say whether its check digits hold, say whether a transfer can be made from it, and give the details as one shareable text. Existing values must stay as they are.

The payment result carries everything a passenger needs for a manual bank transfer, but only as separate raw strings. `getIban` returns the field untouched, and `getReceiverDesc` does the same for its own field. Any screen that wants to present a transfer has to turn those strings into something usable by itself, and the class gives it no help with the one value that really needs help, the IBAN.

An IBAN is awkward in raw form. It is conventionally printed in groups of four so that people can compare and retype it, while banking apps usually want it pasted without spaces. The raw field promises neither. If the server sends it compact, it is hard to read; if the server sends it with spaces, it may be refused on paste. Both forms can be derived from the same string, so this object is the natural place to derive them.

The second gap is trust. An IBAN carries two check digits precisely so that a damaged one can be recognised before money moves. Today a screen shows whatever arrived. The check is pure arithmetic on the value this class already holds and needs no network call or outside library, so I want it to be a question the result can answer.

I keep `getIban` returning exactly what it returns now. Normalising inside it would be shorter, but it would silently change a value that other code may display, compare or send back. The derived forms therefore get their own methods, `getCompactIban` and `getFormattedIban`, and the field comment says that the stored string is as received. A null IBAN gives null from both, which matches how an absent key already reads here.

Compacting drops every whitespace or space character, including the non-breaking space, which `Character.isWhitespace` alone does not report. That is why `Character.isSpaceChar` is consulted too. Other punctuation is kept on purpose: an IBAN with a hyphen or a stray symbol is not something I want to repair quietly, and it fails the validity check instead.

Upper-casing needs a fixed locale. With the device default, a phone set to Turkish turns a lower-case `i` into a dotted capital, so an IBAN starting with `it` would come out with a first character outside A to Z and be rejected. `Locale.ROOT` gives a plain capital I everywhere, hence the extra import beside `ArrayList`.

Take `TR330006100519786457841326` as the received value. At present the only thing available is that run of 26 characters. Afterwards `getIban` still gives the same run, `getCompactIban` gives an equal string, and `getFormattedIban` gives `TR33 0006 1005 1978 6457 8413 26`, with the last group short and no trailing space, because a space is only written ahead of a character whose index is a non-zero multiple of four.

Validity has two stages. `hasIbanShape` requires a length from 15 to 34, two letters, two digits, then only letters and digits, all in the ASCII range. Then `ibanRemainder` moves the first four characters to the end, reads letters as 10 to 35, and takes the number modulo 97, which must be 1. Running shape first means the arithmetic never meets a character it cannot map, and the `substring` calls never meet a string that is too short.

The number is far too long for an `int` or a `long`, so the remainder is folded in character by character: multiply by 10 for a digit or by 100 for a letter, add the value, reduce. `BigInteger` would also do it, but the running remainder stays below 97 and needs no large intermediate. For the example above the result is 1. If two neighbouring digits are swapped, so that the fifth digit group reads `8431` in place of `8413`, the remainder is 4 and `isIbanValid` answers false, where today that slip passes unremarked.

I deliberately do not hold a table of exact lengths per country. It would catch a few more errors, but it is data that grows as countries join, and a stale table would reject good accounts. The general bounds together with the checksum catch ordinary typing and transmission damage. The method comment says what is checked, so nobody takes a true answer as proof that the account exists.

On top of that, `hasBankTransferDetails` asks for a valid IBAN and a receiver that is not blank. Those are the two things I treat as indispensable for a transfer. Bank name, receiver description and reference are useful but may probably be absent for some banks, so they do not decide the answer. It says nothing about whether the payment has succeeded, and I keep it independent of any status field so that it cannot be mistaken for one.

`getBankTransferText` joins the receiver, its description, the bank, the grouped IBAN and the reference, one per line, skipping blanks. With receiver `Example Travel`, no description, bank `Example Bank`, the IBAN above and reference `12345`, it gives four lines in that order with no empty line between them. It carries no labels, because wording belongs to the app's translated resources rather than to a response model. When the details are not sufficient it returns null, so a share action cannot send half an instruction; the raw getters remain for a screen that still wants to show what came.

Deserialisation should be unaffected. The new constants are static, which Gson skips by default, and I add no instance field, so no new JSON key is looked for. The web view parameters are filled from getters such as `getBankUrl`, `getCardType` and `getStoreType`, and those keep their names and results. The class is `Serializable`, so if it relies on a computed version id, new public methods alter that id; this probably matters only if instances are kept on disk across app updates, which still has to be checked.

Tests can build the object through Gson from small JSON strings. They should pin the raw value surviving untouched, the same compact form from spaced, lower-case and non-breaking-space input, grouping when the length is and is not a multiple of four, and lower-case `it` under a Turkish default locale. For validity I want the good example, the swapped digits, a string that is too short, a hyphenated one and a missing key. For the text, a blank optional value must leave no gap, and a blank receiver must give null.

@@ -3,7 +3,8 @@
  * receiver, EFT reference), 3-D Secure data (URL, parameters, popup flag and timeout, version, a
  * WorldPay JWT token), tokens and IDs, status flags and a ticket time limit. The Gson annotation
  * shows the fields are filled by Gson. With no setters, an absent key leaves an object field or
- * the boxed timeout null and a flag false.
+ * the boxed timeout null and a flag false. The bank transfer details can also be read in derived
+ * form: the IBAN compact, grouped or checked, and the details together as one text.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -12,13 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class THYProcessPaymentInfo implements Serializable {
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_GROUP_SIZE = 4;
+    private static final int IBAN_CHECK_MODULUS = 97;
+
     private String bankName;
     private String bankUrl;
     private boolean checkRes;
     private String browserSessionId;
     private String eftReferenceNumber;
+    /**
+     * Kept as received, so neither spacing nor letter case is guaranteed.
+     */
     private String iban;
     private ArrayList<THYThreeDParam> payParamList;
     private String paymentToken;
@@ -77,6 +87,49 @@
         return this.iban;
     }
 
+    /**
+     * The IBAN in upper case without any spaces, suited to copying; null if there is no IBAN.
+     */
+    public String getCompactIban() {
+        if (this.iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(this.iban.length());
+        for (char c : this.iban.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The IBAN in groups of four characters, suited to reading; null if there is no IBAN.
+     */
+    public String getFormattedIban() {
+        String compact = getCompactIban();
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Checks the general IBAN layout and the check digits. It does not check the exact length for
+     * the country, nor whether the account exists.
+     */
+    public boolean isIbanValid() {
+        String compact = getCompactIban();
+        return compact != null && hasIbanShape(compact) && ibanRemainder(compact) == 1;
+    }
+
     public ArrayList<THYThreeDParam> getPayParamList() {
         return this.payParamList;
     }
@@ -97,6 +150,30 @@
         return this.receiverDesc;
     }
 
+    /**
+     * True if a transfer can be made from this result: a valid IBAN and a named receiver.
+     */
+    public boolean hasBankTransferDetails() {
+        return isIbanValid() && !isBlank(this.receiver);
+    }
+
+    /**
+     * The transfer details without labels, one per line and blank ones left out; null if
+     * hasBankTransferDetails is false.
+     */
+    public String getBankTransferText() {
+        if (!hasBankTransferDetails()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.receiver);
+        appendLine(text, this.receiverDesc);
+        appendLine(text, this.bankName);
+        appendLine(text, getFormattedIban());
+        appendLine(text, this.eftReferenceNumber);
+        return text.toString();
+    }
+
     public THYStartPaymentDetail getStartPaymentDetail() {
         return this.startPaymentDetail;
     }
@@ -151,4 +228,44 @@
     public String getStoreType() {
         return this.storeType;
     }
+
+    private static boolean hasIbanShape(String compact) {
+        if (compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            // Two country letters, two check digits, then letters and digits mixed.
+            if (!(letter && (i < 2 || i >= 4)) && !(digit && i >= 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int ibanRemainder(String compact) {
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (char c : rearranged.toCharArray()) {
+            int value = c <= '9' ? c - '0' : c - 'A' + 10;
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % IBAN_CHECK_MODULUS;
+        }
+        return remainder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
 }
